A bookmark iterator can step to the first child of a node, but reaching the last child means every caller must write its own sibling loop. Please add moveToLastChild() with the same true/false result as the other moves, so reading the end of a bookmark list is one call.

The class wraps a native cursor whose moveTo methods change its position in place, and many of its methods turn native code -14 into false or null instead of throwing. It can go to a first child and step to a next sibling, and the sibling step returns true if there is a next sibling and false otherwise. What is missing is a single move to the last child. Today a caller has to descend and then loop until the sibling step says false, which is easy to get slightly wrong, for instance by returning that final false as if the whole move had failed.

I build the new move from the two existing ones. A dedicated native call would be faster on long lists, but it needs an entry point that the native library probably does not offer, and that could not be settled in this class. Delegating also keeps the error rules as they are: a released iterator still ends in 9999 through the first call, and any other native failure comes through as the same PDFException. The cost is one step per child plus a last one that finds nothing.

Take a node with children A, B and C. Today moving to the first child lands on A and the caller goes on alone. With moveToLastChild the cursor goes to A, B and C, the fourth call finds no sibling, and the result is true with the cursor on C. With a single child the loop ends after one unsuccessful step, and the result is still true. For a node without children the first move gives false and so does the new method, with no sibling step tried.

The one real difference from the other moves is that this one is not a single native step. If a sibling step throws halfway, the cursor stays on the child it had reached, so I say that in the class comment. A test should pin down zero, one and three children, checking both the result and the title under the cursor. It should also confirm that an unsuccessful sibling step leaves the cursor where it was, since the method relies on that and it is probably, but not provably, so from the Java side.

@@ -9,7 +9,8 @@
 /**
  * Wraps a native cursor over the bookmark tree. The moveTo methods change its position in place. A
  * handle of 0 means released, and every method then throws 9999. Most methods read native code -14
- * as "not there" and return false or null for it instead of throwing.
+ * as "not there" and return false or null for it instead of throwing. moveToLastChild is made of
+ * several native moves, so an error on the way leaves the cursor on the child it had reached.
  */
 public class PDFBookmarkIterator {
 
@@ -245,6 +246,23 @@
 	}
 	
 	/**
+	 * Updates the iterator to the last child node of the current
+	 * bookmark (or the root).
+	 * 
+	 * @return true if there exist the last child, false otherwise.
+	 * @throws PDFException
+	 */
+	public boolean moveToLastChild() throws PDFException {
+		if(!moveToFirstChild()) return false;
+		// Step on until no sibling follows. That final false only marks the end of the list, so
+		// the result is still true.
+		boolean moved = true;
+		while(moved)
+			moved = moveToNextSibling();
+		return true;
+	}
+	
+	/**
 	 * Moves the iterator to the next sibling of the current
 	 * bookmark (or the root).
 	 *
